The welcome pager adapter builds its pages in two near-identical branches of instantiateItem, one for multi-page mode and one for single-page mode. Each branch repeats the same code to notify the activity. The number of pages reported to the pager is hard-coded separately from the number of pages actually built, so the two could drift apart. The code carries a comment warning about exactly that. Please simplify this so pages are built and announced in one place, and so the page count and the built pages cannot disagree. Visible behaviour must stay the same.

Today instantiateItem reads multiPage and pages into locals, then branches. When multiPage is true and the list is empty, it adds five WelcomeView instances with kinds 1 through 5. When multiPage is false and the list is empty, it adds one WelcomeView with kind 6. Each branch first calls viewGroup.getMeasuredHeight() and throws away the result. Each also creates a throwaway View, gives it the id R.id.address_text, and passes it to listener.onClick. The only real difference between the two branches is which pages get added. The notification block is copied word for word.

getCount separately returns multiPage ? 5 : 1. The literal 5 in getCount and the five separate add calls must match. instantiateItem indexes pages directly with the position, and the existing comment says plainly that getCount must not exceed the number of pages built. Nothing ties the two together. If someone later adds a sixth page to getCount but not to the list, the pager asks for a position that is not in the list, and pages.get(n) throws.

The constructor also sets pages to null and then immediately to a new list. The first assignment does nothing, and the field's default value is already null anyway.

My plan is to move page building into one private helper that instantiateItem calls when the list is empty. The helper first adds the pages. In multi-page mode it loops from 1 to a named count. In single-page mode it adds the single page kind. After that it fires the address_text notification once. getCount returns the same named count, so the loop bound and the reported count share one source. The single-page kind 6 also gets a name, because a bare 6 sitting next to a loop over 1..5 reads like an off-by-one.

I considered making getCount return pages.size(). That does not work. The activity builds a PageIndicator from getCount right after constructing the adapter, before the pager has called instantiateItem, so at that point the list is still empty and the indicator would get zero. The activity also compares getCount to 1 to decide on single-page behaviour. getCount therefore has to stay independent of whether the pages exist yet. A shared constant gives that.

I also considered building the pages eagerly in the constructor. That would fire listener.onClick from inside the constructor. The listener is the activity, and it is in the middle of assigning this.pagerAdapter at that moment, so its onClick handler would probably see a null or stale adapter. The lazy build on the first instantiateItem has to stay, and so does the rule that pages are added before the notification. That way the handler can already call getPage and get a real view.

The discarded getMeasuredHeight calls go away. That method is a plain final getter on View with no side effects, and its result was never used, so dropping it changes nothing observable. The redundant null assignment in the constructor goes away too.

The ordering guarantee matters for edge cases. In multi-page mode, the first instantiateItem for any position still builds all five pages before returning. So if the pager first asks for position 1, it gets the page of kind 2, as today. Later calls, including re-instantiation after destroyItem, still find a non-empty list and reuse the same instances. The listener is still notified exactly once per adapter, because the helper only runs while the list is empty. getPage is untouched. It still returns null before the first build and for positions at or past the list size. The comment above pages.get(n) becomes partly stale, so I am rewording it to say the count now matches by construction.

Two examples. With multiPage true, getCount returns 5 before and after. The first instantiateItem(container, 0) builds kinds 1, 2, 3, 4, 5 in that order, then calls onClick with a view whose id is address_text, then adds and returns the kind-1 page. That matches the current sequence except for the dropped getter call. With multiPage false, getCount returns 1. The first instantiateItem(container, 0) builds one page of kind 6, notifies once, and returns it, again as today.

A test should check that getCount is 5 or 1 before any instantiateItem call. It should check that after the first call getPage(i) is non-null for every i below getCount and null at getCount. It should check that the kinds are 1..5 or 6 respectively. Finally, it should check that onClick runs exactly once, with the address_text id, even after several instantiate and destroy cycles.

@@ -24,9 +24,13 @@
 	public final boolean multiPage;
 	public ArrayList pages;
 
+	// Number of pages shown in multi-page mode; getCount and buildPages both rely on it.
+	private static final int MULTI_PAGE_COUNT = 5;
+	// Kind of the only page shown when multiPage is not set.
+	private static final int SINGLE_PAGE_KIND = 6;
+
 	public WelcomePagerAdapter(final RTMWelcomeActivity activity, final RTMWelcomeActivity listener, final boolean multiPage)
 	{
-		pages = null;
 		pages = new ArrayList();
 		this.activity = activity;
 		this.listener = listener;
@@ -42,7 +46,7 @@
 	@Override
 	public final int getCount()
 	{
-		return multiPage ? 5 : 1;
+		return multiPage ? MULTI_PAGE_COUNT : 1;
 	}
 
 	public final WelcomeView getPage(final int n)
@@ -57,37 +61,38 @@
 		return (WelcomeView)pages.get(n);
 	}
 
+	// Builds every page at once, then tells the listener through a view carrying the id
+	// address_text. Pages are added before the listener runs so it can already use getPage.
+	private void buildPages()
+	{
+		final ArrayList pages = this.pages;
+		if (multiPage)
+		{
+			for (int kind = 1; kind <= MULTI_PAGE_COUNT; kind++)
+			{
+				pages.add(new WelcomeView(activity, kind));
+			}
+		}
+		else
+		{
+			pages.add(new WelcomeView(activity, SINGLE_PAGE_KIND));
+		}
+		final View trigger = new View(activity);
+		trigger.setId(R.id.address_text);
+		listener.onClick(trigger);
+	}
+
 	@Override
 	public final Object instantiateItem(final ViewGroup viewGroup, final int n)
 	{
-		final boolean multiPage = this.multiPage;
-		final RTMWelcomeActivity activity = this.activity;
 		final ArrayList pages = this.pages;
-		if (multiPage)
+		if (pages.size() == 0)
 		{
-			if (pages.size() == 0)
-			{
-				viewGroup.getMeasuredHeight();
-				pages.add(new WelcomeView(activity, 1));
-				pages.add(new WelcomeView(activity, 2));
-				pages.add(new WelcomeView(activity, 3));
-				pages.add(new WelcomeView(activity, 4));
-				pages.add(new WelcomeView(activity, 5));
-				final View trigger = new View(this.activity);
-				trigger.setId(R.id.address_text);
-				this.listener.onClick(trigger);
-			}
+			buildPages();
 		}
-		else if (pages.size() == 0)
-		{
-			viewGroup.getMeasuredHeight();
-			pages.add(new WelcomeView(activity, 6));
-			final View trigger = new View(this.activity);
-			trigger.setId(R.id.address_text);
-			this.listener.onClick(trigger);
-		}
-		// Position n indexes the list directly, so getCount must not exceed the number of pages
-		// built. addView with -1, -1 gives MATCH_PARENT in both directions.
+		// Position n indexes the list directly; buildPages creates exactly getCount() pages, so
+		// every position the pager asks for exists. addView with -1, -1 gives MATCH_PARENT in both
+		// directions.
 		final View view = (View)pages.get(n);
 		viewGroup.addView(view, -1, -1);
 		return view;
